Audio converted from a video gets poor tags when the video has no real ones. The scan's "<unknown>" placeholder is written out as the artist or album, a title that only repeats the file name is copied whole, and the track is always blank, even for a video called "07. The Lanterns - Harbour (1999).mp4".

Treat blank and "<unknown>" values as missing, and fill title, artist, track and year from the video's file name where the stored data lacks them. Real stored tags must always win, and output file names must stay as they are.

getTags() is where a video's stored columns become the tags that a conversion writes. Today it copies title, artist, album and genre straight across with only a null check, sets the track to an empty string in every case, and writes the year when it is above 0. So any non-null text counts as a tag, including text that carries no information.

Two kinds of such text matter. The platform's media index uses the string "<unknown>" for an attribute it does not know, so an untagged video can reach this method with that as its artist or album, and it passes the null check and ends up in the audio file. The index also tends to use the file name without its extension as the title when the video has none, so the title tag becomes a copy of the whole file name, number and artist included. A music player then probably groups all those files under one meaningless artist.

The file name often holds what is missing. Take the name "07. The Lanterns - Harbour (1999).mp4" with the title "07. The Lanterns - Harbour (1999)", the artist "<unknown>" and the year 0. The present lines give that whole title, "<unknown>" as artist, an empty track and an empty year. With the new lines the title is "Harbour (1999)", the artist "The Lanterns", the track "7" and the year "1999". I leave the bracketed year in the title, because brackets there can belong to the title and removing them is a further guess that nobody needs.

I do this in getTags() and not where the row is scanned or saved. The fields are stored columns, and rewriting them would mix guesses with what the device reported, and would leave rows that are already saved as they are. Deriving the values on the way out covers old and new rows alike. AudioTask takes its tags from getTags() directly and also calls getSettings(), which itself assigns getTags(), so both ways in get the same result with no change on their side.

The rule that keeps this safe is that stored data wins. The artist comes from the name only if the stored one is missing, and the year only if the stored one is not above 0. The title is the delicate one, since a title equal to the file name without its extension is present but says nothing new. I treat that case like a missing title, and any other stored title goes through untouched. A video with no title at all, which gets an empty title tag now, gets one from its name.

Splitting at " - " can also go wrong when the artist is known. Take "Holiday - Day 2.mp4" with the title "Holiday - Day 2" and the stored artist "Our Family". Cutting the title to "Day 2" would drop "Holiday" from the tags altogether. So the title loses its first half only if that half is, ignoring case, the artist being written. Here it is not, and the title stays "Holiday - Day 2", as it is now. With no stored artist the same file does get "Holiday" as its artist. That is a wrong guess, but it replaces an empty or "<unknown>" value, so little is lost by it.

The track number needs a tight pattern. I accept one or two digits, optionally after a zero, not starting with a second zero, followed by a full stop or by a space and a hyphen, and then by whitespace and some further text. "50 Cent" style names have no such separator after the digits, so they keep their number, and "2019 - Summer trip" has too many digits to count as a track. A name like "07. " with nothing behind it does not match either, so the title cannot come out empty because of the number. The year has to be four digits starting with 19 or 20 inside round or square brackets, which keeps camera timestamps out.

The name I read is the video's own, not fileName, since that is the output name chosen by the user and these are the video's tags. getTags() does not touch name or path at present, so it works on a row that has neither; the new lookup falls back to an empty string there, so that stays true. getOutputName() already has the expression that cuts an extension at the last dot when the dot is not the first character. I move it into a small helper that both use, with the same condition, so "clip.mp4" still gives "clip.mp3" for the extension "MP3".

Album and genre have nothing in the name to draw on. They only go through the check for missing values, so "<unknown>" and blank text become empty strings. The cover stays empty. The parsing sits in a small private class that is filled from the name alone, which leaves getTags() with the one question of which source to prefer. No column or public method changes, so the insert and update adapters are unaffected.

Tests should pin the two examples above, a fully tagged video whose title, artist, album, genre and year come through unchanged, and a plain "clip.mp4" with the title "clip", which must still give "clip" with no artist, track or year. I would add the stored artist that matches the name in another case, where the title is shortened but the stored spelling is kept, and a row without name and path. One check on getOutputName() for a name without a dot and for one that starts with its only dot guards the shared helper.

@@ -5,10 +5,19 @@
  * the column names.
  */
 public class ConfigProvider {
+   /** What the MediaStore holds for an artist or album it does not know. */
+   private static final String UNKNOWN = "<unknown>";
+   /** A track number that starts a file name: "07. " or "07 - ", with more text after it. */
+   private static final java.util.regex.Pattern TRACK_PREFIX = java.util.regex.Pattern.compile("^0?([1-9][0-9]?)(?:\\.| -)\\s+(?=\\S)");
+   /** A year in brackets: "(1999)" or "[1999]". */
+   private static final java.util.regex.Pattern BRACKETED_YEAR = java.util.regex.Pattern.compile("[(\\[]((?:19|20)[0-9]{2})[)\\]]");
+   private static final String ARTIST_SEPARATOR = " - ";
+
    public long mediaStoreId;
    public String path;
    public String name;
    public String relativePath;
+   // As the scan found them: the title may only repeat the file name, the others may be "<unknown>" (see getTags).
    public String title;
    public String artist;
    public String album;
@@ -16,6 +25,7 @@
    // Filled by the probe of the video's audio stream; empty until then.
    public String audioChannel = "";
    public String audioCodec = "";
+   // Counts as known only above 0.
    public int year;
    public long duration;
    public long dateModified;
@@ -62,8 +72,12 @@
    /** The output file name for this extension: the chosen name, else the video's name, with its extension replaced ("clip.mp3"). */
    public String getOutputName(String extension) {
       String base = fileName != null ? fileName : name != null ? name : new java.io.File(path).getName();
-      int dot = base.lastIndexOf('.');
-      return (dot > 0 ? base.substring(0, dot) : base) + "." + extension.toLowerCase();
+      return removeExtension(base) + "." + extension.toLowerCase();
+   }
+
+   private static String removeExtension(String file) {
+      int dot = file.lastIndexOf('.');
+      return dot > 0 ? file.substring(0, dot) : file;
    }
 
    /** The output name without its extension ("clip"), as each item of a multiple conversion is named. */
@@ -72,16 +86,28 @@
       return output.substring(0, output.lastIndexOf('.'));
    }
 
-   /** The video's own tags as the conversion writes them: a title, b artist, c album, d track, e genre, f cover, g year. */
+   /**
+    * The video's own tags as the conversion writes them: a title, b artist, c album, d track, e genre, f cover, g year.
+    * Title, artist, track and year come from the file name where the stored data lacks them.
+    */
    public androidx.appcompat.widget.s1_2 getTags() {
       androidx.appcompat.widget.s1_2 tags = new androidx.appcompat.widget.s1_2();
-      tags.a = title != null ? title : "";
-      tags.b = artist != null ? artist : "";
-      tags.c = album != null ? album : "";
-      tags.d = "";
-      tags.e = genre != null ? genre : "";
+      String stem = videoStem();
+      NameParts parts = new NameParts(stem);
+      String storedTitle = known(title);
+      String storedArtist = known(artist);
+      tags.b = !storedArtist.isEmpty() ? storedArtist : parts.artist;
+      if (!storedTitle.isEmpty() && !storedTitle.trim().equals(stem)) {
+         tags.a = storedTitle;
+      } else {
+         // Drop the name's first half from the title only if it is written as the artist.
+         tags.a = tags.b.equalsIgnoreCase(parts.artist) ? parts.title : parts.unnumbered;
+      }
+      tags.c = known(album);
+      tags.d = parts.track;
+      tags.e = known(genre);
       tags.f = "";
-      tags.g = year > 0 ? String.valueOf(year) : "";
+      tags.g = year > 0 ? String.valueOf(year) : parts.year;
       return tags;
    }
 
@@ -94,4 +120,37 @@
       settings.tags = getTags();
       return settings;
    }
+
+   /** The stored tag, or "" if it is missing, blank or the MediaStore's placeholder. */
+   private static String known(String tag) {
+      return tag == null || tag.trim().isEmpty() || UNKNOWN.equals(tag.trim()) ? "" : tag;
+   }
+
+   /** The video's own file name without its extension; never the chosen output name. */
+   private String videoStem() {
+      String file = name != null ? name : path != null ? new java.io.File(path).getName() : "";
+      return removeExtension(file).trim();
+   }
+
+   /** What a file name such as "07. Artist - Title (1999)" tells; track, artist and year are "" if it lacks them. */
+   private static final class NameParts {
+      final String track;
+      final String artist;
+      final String title;
+      final String year;
+      /** The name without its track number: artist and title together. */
+      final String unnumbered;
+
+      NameParts(String stem) {
+         java.util.regex.Matcher number = TRACK_PREFIX.matcher(stem);
+         boolean numbered = number.find();
+         track = numbered ? number.group(1) : "";
+         unnumbered = numbered ? stem.substring(number.end()) : stem;
+         int dash = unnumbered.indexOf(ARTIST_SEPARATOR);
+         artist = dash > 0 ? unnumbered.substring(0, dash).trim() : "";
+         title = dash > 0 ? unnumbered.substring(dash + ARTIST_SEPARATOR.length()).trim() : unnumbered;
+         java.util.regex.Matcher bracketed = BRACKETED_YEAR.matcher(stem);
+         year = bracketed.find() ? bracketed.group(1) : "";
+      }
+   }
 }
